When a web preview page is closed before its LIGHTVIEV_PREVIEW_COMPLETE broadcast arrives, the loading dialog stays on screen. onDestroy unregisters the receiver, so nothing is left to dismiss the dialog. Closing an unfinished preview should also take its loading dialog down.

onCreateContentView registers a PreviewReceiver and then calls LoadingDialog.show. The only code that calls LoadingDialog.dismissLoading is the receiver's onReceive, when the completion action arrives. onDestroy calls unregisterPreviewReceiver without dismissing the dialog. If the user leaves the preview while it is still loading, the receiver is removed first and the completion broadcast can no longer reach it. The dialog was shown on HybridCore's current activity, not on this fragment's view, so it probably outlives the page and blocks whatever screen comes next.

The receiver field already records whether completion has happened. onReceive nulls it through unregisterPreviewReceiver after it dismisses the dialog, so a field that is still non-null at destroy time means the dialog is still up. I will have unregisterPreviewReceiver return whether it actually removed a receiver, and onDestroy will dismiss the dialog only in that case. Calling dismissLoading on every destroy would be simpler. But the dialog is static, so it would also hit a dialog that a newer preview page has just shown, and that is more likely when the finished case does not need a dismiss at all. The receiver ignores the new return value, so its behaviour stays the same. I will update the method's doc comment so it describes the result.

Two cases show the difference. First, a preview is opened and closed before completion. Today previewReceiver is non-null at destroy, it gets unregistered, and the dialog stays. With the change, unregisterPreviewReceiver returns true and dismissLoading runs. Second, a preview completes and is then closed. onReceive has already dismissed the dialog and nulled the field, so at destroy the call returns false and nothing more is dismissed, just as today. A repeat call in either case returns false.

A test should open the fragment, destroy it without sending the broadcast, and check that the dialog is gone. A second test should send the broadcast, then destroy, and check that dismissLoading ran only once.

@@ -38,13 +38,18 @@
 	
 	/**
 	 * Nulls the field so that a later registerPreviewReceiver creates a new receiver. Calling it
-	 * again does nothing.
+	 * again does nothing and returns false.
+	 *
+	 * @return true if a receiver was still registered, that is, no completion broadcast has
+	 *         arrived since it was registered
 	 */
-	private void unregisterPreviewReceiver(){
-		if(previewReceiver != null)
-			LocalBroadcastManager.getInstance(getActivity())
-					.unregisterReceiver(previewReceiver);
+	private boolean unregisterPreviewReceiver(){
+		if(previewReceiver == null)
+			return false;
+		LocalBroadcastManager.getInstance(getActivity())
+				.unregisterReceiver(previewReceiver);
 		previewReceiver = null;
+		return true;
 	}
 	/**
 	 * 注册预览完成的广播
@@ -92,7 +97,11 @@
 				}
 			}
 		}
-		unregisterPreviewReceiver();
+		// A receiver that is still registered means no completion broadcast arrived, so the
+		// loading dialog shown in onCreateContentView is still up and would outlive the page.
+		if (unregisterPreviewReceiver()) {
+			LoadingDialog.dismissLoading();
+		}
 		// Resetting debugServer to empty means a later destroy will not disable debugging a second
 		// time.
 		if(!TextUtils.isEmpty(AppPreviewManager.debugServer)){
